Typing a time into a field backed by the time formatter is needlessly strict. Only the locale's default form is accepted, so with US settings "3:45:00 PM" works while "3:45 PM" and "15:30" are refused as invalid, although both are perfectly clear. Users should be able to leave out the seconds in their locale's own notation, or enter a 24-hour time with or without seconds in any locale. A time without an AM/PM marker then counts as 24-hour. Anything accepted today must keep its meaning, and nonsense such as "25:10" or "15:30 XM" must still be rejected.

The parsing side takes one DateFormat from DateFormat.getTimeInstance() and hands it the whole source string. That factory gives the default time style, which in a US locale wants hours, minutes, seconds and an AM/PM marker. Whatever does not fit raises a ParseException, and the catch clause turns that into a ValidationException built from the TimeFailedToParse message. So there is exactly one way to write a time, and it happens to be the longest of the usual ones.

Take "3:45 PM" under US settings. The default style reads 3 and 45, then looks for a second colon, finds a space and fails, so the user is told the time is invalid. "15:30" fails for the same lack of seconds, and "15:30:00" fails because there is no AM/PM marker. None of these is ambiguous enough to deserve refusal, and an operator used to 24-hour time has no way to enter it at all in such a locale.

I want the default style to stay first, called just as it is now. Every string it accepts today then yields the same Date, including whatever its lenient reading lets through, such as seconds that roll over into the next minute. Only when it throws do I look at other forms. Tightening the default reading would be a separate decision with its own effect on existing input, so I leave it alone.

The fallback order is the locale's short style, then HH:mm:ss, then HH:mm. Short comes first because it is the user's own notation and carries the marker where the locale has one: "3:45 PM" must become 15:45. The two fixed patterns serve as the 24-hour form everywhere. Simply switching the formatter to the short style is the obvious smaller alternative, but DateFormat.parse(String) ignores trailing text, and a locale with 24-hour short times would quietly drop the seconds from "15:30:20".

That same trait makes the fallbacks risky if they are tried naively. With plain parse calls, HH:mm would read "15:30 XM" as half past three and ignore the rest, turning an input that is refused today into a silently wrong time. So the additional forms go through a ParsePosition and count only if the index reaches the end of the text. They are also made non-lenient, since otherwise "25:10" would roll over to ten past one on the next day. I trim the text first, so a stray blank at the end does not defeat the whole-text check.

With these rules "3:45 PM" gives 15:45:00 in a US locale, and "15:30" gives 15:30:00: the short style finds no marker, HH:mm:ss finds no seconds, and HH:mm consumes all of it. "25:10" fails each form, as does "15:30 XM". The one reading worth stating openly is "3:45" with no marker, which becomes a quarter to four in the morning. That follows from treating unmarked times as 24-hour, and the comment on parse should say so rather than leave it to be discovered.

When nothing fits, I rethrow the ParseException from the default style. The catch clause then traces the same message and raises the same ValidationException with the original, untrimmed source. The fallback therefore stays behind a helper with the same failure contract as DateFormat.parse, and the surrounding control flow need not change. An empty string also remains a failure: no format returns a date for it, so the whole-text check on a length of zero cannot let it slip through.

The Calendar built from the result keeps its present shape. All the forms carry only time fields, so the date part is still 1 January 1970 in the default time zone, and the existing comment about that stays true. I create the formats per call, because DateFormat instances are mutable and the strict setting is applied to each one. Non-String input still gives null. The ways to write a time widen only on input; the formatting method needs nothing.

A test should fix the default locale to US and pin down "3:45:00 PM" and "3:45 PM" at 15:45:00, "15:30" and "15:30:20" at their literal values, and "3:45" in the morning. It should also require a ValidationException for "25:10", "13:45 PM", "15:30 XM" and the empty string. A second locale with a 24-hour short style is worth including, to show that seconds survive there. Spacing before the AM/PM marker depends on the runtime's locale data, so the US inputs are best built with that in mind.

@@ -7,6 +7,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +21,9 @@
 	private static final String TRACE_MASKD = "XFMTTIMD";
 	private static final String TRACE_MASKF = "XFMTTIMF";
 	private static final String TRACE_MASKT = "XFMTTIMT";
+
+	// 24-hour forms accepted in every locale, in the order they are tried.
+	private static final String[] CLOCK_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	/**
 	 *	Format - Take a raw object and turn it into a string.  Assumed here that we are converting a Calendar to a time string! 
@@ -43,6 +48,11 @@
 		}
 	}
 	
+	/**
+	 *	Parse - Take a time string and turn it into a Calendar.  Besides the default time style of the
+	 *	locale, its short style and 24-hour times with or without seconds are accepted.  A time without
+	 *	an AM/PM marker is read as 24-hour time, so "3:45" is in the morning.
+	 */
 	public Object parse(Object source) throws ValidationException {
 		Trace.trace(TRACE_MASKT, "TimeFormatter.parse(" + source + ")");
 		
@@ -51,10 +61,9 @@
 		{
 			try
 			{
-				DateFormat dateFormat = DateFormat.getTimeInstance();
 				// Only time fields are parsed, so the returned Calendar falls on 1 January 1970 in
 				// the default time zone.
-				Date date = dateFormat.parse((String) source);
+				Date date = parseTime((String) source);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				return calendar;
@@ -62,7 +71,7 @@
 			catch ( ParseException pe )
 			{
 				Trace.trace(TRACE_MASKF, "TimeFormatter.format() - Exception during parse! - " + pe.getMessage());
-				// Callers see a parse failure as ValidationException with the original input.
+				// No accepted form fits; callers see this as ValidationException with the original input.
 				throw new ValidationException( new MessageText(RESOURCE_BUNDLE, "TimeFailedToParse", new Object[] { source }) );
 			}
 		}
@@ -74,4 +83,39 @@
 		}
 	}
 	
+	/**
+	 *	Try the default time style first, then the shorter and 24-hour forms.  If none fits, the
+	 *	exception of the default style is thrown.
+	 */
+	private Date parseTime(String text) throws ParseException {
+		try
+		{
+			return DateFormat.getTimeInstance().parse(text);
+		}
+		catch ( ParseException pe )
+		{
+			String trimmed = text.trim();
+			Date date = parseExactly(DateFormat.getTimeInstance(DateFormat.SHORT), trimmed);
+			for ( int i = 0; date == null && i < CLOCK_PATTERNS.length; i++ )
+			{
+				date = parseExactly(new SimpleDateFormat(CLOCK_PATTERNS[i]), trimmed);
+			}
+			if ( date == null )
+			{
+				throw pe;
+			}
+			return date;
+		}
+	}
+	
+	/**
+	 *	Parse the whole text strictly; null if it does not fit, has text left over or is out of range.
+	 */
+	private Date parseExactly(DateFormat dateFormat, String text) {
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
 }
